Missing name segments in an event fail silently. `getCurrentName` returns an empty string when the cursor runs past either end. A handler that needs the segment then goes on with "" and fails much later, in `substring`, in number parsing, or by quietly taking no branch. The message says nothing about which event code or cursor was involved. A null event code also crashes inside the splitting loop with a bare NullPointerException.

Handlers that cannot do without a segment should be able to ask for it and get a clear failure. That failure should name the code, the cursor and the available segments. Construction should reject a null code with a plain explanation. The existing lenient lookup must behave exactly as today.

Today `HtmlEvent` splits its code at each inner '$' into `splitted`, keeps a cursor in `currentIndex`, and answers `getCurrentName(offset)` with the segment at `currentIndex + offset`. It returns "" whenever that sum is negative or not below `splitted.length`. That leniency is deliberate and documented: the comment there says reset(-1) or a cursor past the end gives "" instead of an exception. Many handlers rely on it to compare against a fixed word such as "back" or "submitAction". For them an empty string just means "not this branch".

Not every caller is in that position. One user-admin handler takes `getCurrentName(1)` and feeds a `substring` of it to `parseInt`. When the segment is missing, it gets "" and the failure shows up as a StringIndexOutOfBounds or NumberFormatException. Neither message says the real cause: the event had too few '$'-separated parts, or the cursor had been moved too far by the chain of `inc()` calls down the component tree. The information needed for a useful message lives only inside this class: `code`, `currentIndex`, and the segments.

I do not want to change `getCurrentName` itself. Throwing there would break every handler that tests for a fixed name and expects "" on a short event. It would also contradict the documented reset(-1) behaviour. Instead I add a strict sibling, `getRequiredName()` and `getRequiredName(int offset)`. It applies the same two bound checks and returns the same segment. Outside the range, it throws an IllegalStateException. IllegalStateException fits because the problem is the event's state relative to the cursor, not a bad argument on its own. The lenient method stays untouched, so every existing comparison keeps its current result.

The message is built in a package-private helper, `describeMissing(offset)`. It reports the position asked for, the cursor and the offset separately, and the original code in quotes. It also gives the number of segments and lists them, each in double quotes so an empty segment is visible as "". I compute the position as a long. If `currentIndex + offset` overflows past the top of the int range, the check treats it as out of range, and the message then shows the true intended position rather than a wrapped negative number. The helper uses a `StringBuffer`, as `split` already does.

Take `new HtmlEvent("$submitAction")`. The leading '$' is dropped, so `splitted` is {"submitAction"} and the cursor is 0. After one `inc()` the cursor is 1. Today `getCurrentName()` returns "". The new `getRequiredName()` throws with "HtmlEvent: no name segment at position 1 (cursor 1, offset 0) in event code '$submitAction', which has 1 segment: "submitAction"". On the original event, `getRequiredName(0)` returns "submitAction", exactly what `getCurrentName(0)` returns.

A subtle edge: an existing but empty segment is not a missing one. The code "$" has no inner separator, so it yields a single empty segment. `getRequiredName()` at cursor 0 returns "" there without throwing. I keep it that way on purpose. The strict method is about the cursor being out of range, not about validating content, and treating "" as missing would make it disagree with what `split` actually produced. The same goes for "a$$b", whose middle segment is empty.

The second weakness is the null code. The servlet container probably builds events from the request's path info, which a servlet container can report as null. Today `new HtmlEvent(null)` stores the null and calls `split`, which dies on `s.length()` with an NPE whose stack points into the loop. I reject null at the top of the constructor with an IllegalArgumentException that says the code must not be null and shows the expected shape. This is a change a caller could notice: the exception type changes from NullPointerException to IllegalArgumentException. Both are unchecked and no correct caller passes null, so nothing that works today is affected. Whether any caller catches NullPointerException specifically still has to be checked. I doubt one does.

The header comment promises that `getCurrentName` gives an empty string past either end. That stays true, but the comment should also mention the strict variant and the null rejection so readers find them. I also extend the inline comment in `getCurrentName(int)` to point at the strict variant for callers who want an error. `makeCopy` needs nothing new because no fields are added. `inc` and `reset` still just move the copy's cursor. `toString` is left as it is.

Tests should pin down several things. `getRequiredName` must equal `getCurrentName` for every in-range position, including an empty segment. It must throw IllegalStateException for cursors beyond the end and for reset(-1), and the message must contain the code and the cursor. `getCurrentName` must still return "" in those same cases. `new HtmlEvent(null)` must throw IllegalArgumentException. A case with offset 1 on a single-segment event, mirroring the form-state lookup of `getCurrentName(1)`, would show both methods side by side.

@@ -3,7 +3,9 @@
  * them with a cursor. Components move the cursor only through inc or reset, which return a copy
  * sharing the same segment array. As a result, an event handed down the component tree is never
  * moved in place for its caller. getCurrentName reads the segment at the cursor and gives an empty
- * string past either end.
+ * string past either end. getRequiredName reads the same segment but throws an
+ * IllegalStateException naming the code, the cursor and the segments when there is none there.
+ * A null event code is rejected at construction with an IllegalArgumentException.
  */
 package synevia.html;
 
@@ -17,6 +19,12 @@
 	HtmlEvent() { }
 // ---------------------------------------------------------------------------
 	public HtmlEvent(String eventcode) {
+		// A null code would otherwise fail deep inside split with a bare NullPointerException;
+		// report it here, where the caller can see what was passed.
+		if (eventcode == null) {
+			throw new IllegalArgumentException(
+					"HtmlEvent: event code must not be null (expected a name such as prefix$id)");
+		}
 		code = eventcode;
 		// The cursor starts at 0, the first segment.
 		splitted = split('$', eventcode);
@@ -75,10 +83,26 @@
 // ---------------------------------------------------------------------------
     public String getCurrentName(int offset) {
         // Both bounds are checked, so reset(-1) or a cursor past the end gives "" instead of an
-        // exception.
+        // exception. Use getRequiredName when a missing segment should be reported as an error.
         if (currentIndex + offset < splitted.length && currentIndex + offset >= 0) {
             return splitted[currentIndex + offset]; 
         } else return "";
+    }
+// ---------------------------------------------------------------------------
+    public String getRequiredName() {
+        return getRequiredName(0);
+    }
+// ---------------------------------------------------------------------------
+    /*
+     * Like getCurrentName, but for handlers that cannot go on without the segment: instead of an
+     * empty string past either end, it throws an IllegalStateException that names the event code,
+     * the cursor and the segments. A segment that exists but is empty is still returned as "".
+     */
+    public String getRequiredName(int offset) {
+        if (currentIndex + offset < splitted.length && currentIndex + offset >= 0) {
+            return splitted[currentIndex + offset];
+        }
+        throw new IllegalStateException(describeMissing(offset));
     }
 // ---------------------------------------------------------------------------
     public HtmlEvent reset(int index) {
@@ -94,6 +118,24 @@
         return result;
     }
 // ---------------------------------------------------------------------------
+    /*
+     * Builds the message for a missing segment. The position is computed as a long so that an
+     * overflowing cursor plus offset is shown as asked for rather than wrapped.
+     */
+    String describeMissing(int offset) {
+        long position = (long) currentIndex + offset;
+        StringBuffer b = new StringBuffer(80);
+        b.append("HtmlEvent: no name segment at position ").append(position);
+        b.append(" (cursor ").append(currentIndex).append(", offset ").append(offset).append(")");
+        b.append(" in event code '").append(code).append("', which has ");
+        b.append(splitted.length).append(splitted.length == 1 ? " segment: " : " segments: ");
+        for (int i = 0; i < splitted.length; i++) {
+            if (i > 0) b.append(", ");
+            b.append('"').append(splitted[i]).append('"');
+        }
+        return b.toString();
+    }
+// ---------------------------------------------------------------------------
 	public String toString() {
 		String result = "[" + code + " " + currentIndex + ",";
 		result += "  " + getCurrentName()  + "]";
